In `saveNote`, the branch for a new word and the branch for an existing one each spell out the note row insert and the `FlowManager` adapter lookup, and three catch clauses all do the same thing. A later change to how a note is written could easily reach only one branch. Each step should be written once, with saved notes, review items and swallowed errors behaving exactly as today.

`saveNote` decides on `exists` and then splits into two branches that overlap. When `exists` is false, it inserts a row into `NoteVocabularyColumns.tableName` and inserts `wordRemind` through the `WordReviewItem` adapter. When `exists` is true, it updates the note row, falls back to the very same insert if `updated` is 0, and then updates `wordRemind` through the same adapter. The note insert therefore appears twice, and so does the adapter lookup.

What really differs is small: whether an update of the note row is tried first, and whether the review item is inserted or updated. If `updated` is the result of `db.update` when `exists` is true and 0 otherwise, the existing check for 0 covers both reasons for inserting. The review item then needs only one adapter and one choice between `update` and `insert`. The key selection stays inside the existing-word case, because it matters only for the `where` clause there.

It would be shorter still to run the update for every word and insert when it returns 0, but that changes behaviour. If `exists` is false while a note row with that word is already in the table, today's code goes straight to the insert; an unconditional update would overwrite that row instead. I keep the update behind `exists` for that reason. I also fetch the adapter only after the note row has been written, as both branches do now, so a failure in the DBFlow lookup still comes after the note write and not before it.

The error handling repeats itself too. `SQLiteException` and `IllegalStateException` are both subclasses of `Exception`, and all three clauses only call `e.printStackTrace()`. The `Exception` clause alone catches the same failures and prints the same trace, so the two narrower ones can go. `db.close()` stays at the end of the try body, which means it is still skipped when something throws earlier; that is a separate question and I leave it alone.

Take "Haus" saved with "das Haus, die Häuser" while `exists` is false. The present code inserts the note row and then the review item; in the new code `updated` is 0, so the same two inserts follow in the same order. Save "Haus" again with "ein Gebäude" when `exists` is true and the stored spelling is "Haus": the key is "haus" under a German or English locale, the update returns 1 if that row is there, no insert follows, and the review item is updated, both before and after. If that row is missing, `updated` is 0 and one insert follows, again in both versions. The tests already save "Haus" twice and read the second note back through `findNote("haus")`, which pins the main path. A case worth adding is a word whose review item exists but whose note row does not, since that is where the fallback insert matters.

@@ -49,37 +49,29 @@
             }
             wordRemind.note = note
 
-            if (!exists) {
-                db.insert(
-                    NoteVocabularyColumns.tableName,
-                    null,
-                    newNote.toContentValues()
-                )
-                FlowManager.getModelAdapter(WordReviewItem::class.java).insert(wordRemind)
-            } else {
-                // The same review item is updated either way. The note row is selected by the
-                // stored spelling when it matches the word, else by the word; one that is not
-                // there yet is inserted.
+            val updated = if (exists) {
+                // The note row is selected by the stored spelling when it matches the word, else
+                // by the word.
                 val key = if (word.equals(wordRemind.word, true)) wordRemind.word else word
-                val updated = db.update(
+                db.update(
                     NoteVocabularyColumns.tableName,
                     newNote.toContentValues(),
                     "${NoteVocabularyColumns.wordColumn} = ?",
                     arrayOf(key.lowercase(Locale.getDefault()))
                 )
-                // update returns how many rows changed. Zero means no note row had that key, so
-                // one is inserted instead.
-                if (updated == 0) {
-                    db.insert(NoteVocabularyColumns.tableName, null, newNote.toContentValues())
-                }
-                FlowManager.getModelAdapter(WordReviewItem::class.java).update(wordRemind)
+            } else {
+                0
             }
+            // Zero means no note row was updated, either because the word does not exist yet or
+            // because no row had that key, so one is inserted instead.
+            if (updated == 0) {
+                db.insert(NoteVocabularyColumns.tableName, null, newNote.toContentValues())
+            }
+
+            val reviewItems = FlowManager.getModelAdapter(WordReviewItem::class.java)
+            if (exists) reviewItems.update(wordRemind) else reviewItems.insert(wordRemind)
             db.close()
 
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
